Opening either popup pushes the activity window's attributes to the window manager several times, although only one dimming step is wanted. Opening a dialog should cost a single window update, with the same dimming as today, because this work lands just as the popup is being shown.

In setBackgroundAlpha the alpha is written into the window's LayoutParams, then addFlags pushes the attributes once and setAttributes pushes them again. Both dialog methods then fetch the attributes and hand them straight back without touching a field, which is a third push. On Android each push notifies the window callback, and for an attached activity window that leads to a layout parameter update on the decor view. The traversals probably coalesce into one frame, but the copying and dispatch still run on the main thread while the popup is being prepared.

The fetch-and-return pair in the dialogs carries no information, since the alpha and the flag are already applied when setBackgroundAlpha returns, so I drop it in both places. Inside setBackgroundAlpha I set FLAG_DIM_BEHIND on the same LayoutParams that already receives the alpha and let the existing setAttributes call deliver both. I could keep addFlags and drop setAttributes instead, but that would lean on getAttributes returning the live object, while setAttributes is the documented way to apply changed params.

With 0.5f, opening a dialog today causes three attribute dispatches: addFlags, setAttributes, and the no-op setAttributes afterwards. With the new lines it causes one, and the window ends at alpha 0.5 with FLAG_DIM_BEHIND set, as before. A direct call with 1f goes from two dispatches to one and still sets the flag. The OR keeps every other flag bit intact. The dismiss listeners declare their own lp, so they do not depend on the local that goes away, and they still restore the alpha to 1f.

The only thing an activity could notice is fewer onWindowAttributesChanged calls, and I still have to check that nothing counts on the extra ones. LiveReportChildFragment calls getInstance before either dialog, and that order keeps working. A test should count those callbacks while a dialog opens, expect exactly one, and assert the alpha and the flag afterwards.

@@ -115,10 +115,6 @@
         popupWindow.setFocusable(true);
         setBackgroundAlpha(0.5f);
 
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(lp);
-
         // Restores only the alpha; the dim-behind flag added by setBackgroundAlpha stays set on
         // the window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -224,10 +220,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         setBackgroundAlpha(0.5f);
-
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(lp);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -282,7 +274,9 @@
         //设置透明度
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Set on the same params as the alpha, because addFlags would push the attributes to the
+        // window manager once more; the setAttributes call below delivers both in one update.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         activity.getWindow().setAttributes(lp);
     }
 
